On the taxation-choice screen, whatever the user has picked is lost whenever the stored data is loaded after the pick. The loaded values overwrite both the chosen taxation and the VAT setting, so the screen silently goes back to the old choice, and the user can confirm something they did not select. A choice the user has made but not yet confirmed should survive a load, and the taxation and VAT shown together should stay together. The taxation bundle should still refresh on every load. A load that arrives before any choice should behave as it does today.

The problem sits in the `DbDataLoaded` branch of `reduce`. It copies `currentState` with `withVat`, `chosenTaxationID` and `taxationBundle` all taken from the result, whatever the state already holds. That is right for the first load, when the screen has nothing of its own. It is wrong once `TaxationChangedR` or `VatChangedR` has put a value into the state, because nothing records that the value came from the user, and the next load erases it.

Suppose the stored data is taxation 1 with VAT false, and the user then picks taxation 2. The state is taxation 2, VAT false. If `DbDataLoaded` arrives again with taxation 1 and VAT false, the present code gives taxation 1, VAT false, and the pick is gone without any message. With the new code the state stays at taxation 2, VAT false, and only `taxationBundle` is taken from the load. The activity reads `chosenTaxationID()` and `withVat()` from the view model, and these go through `lastUiStateValue`, so it should then get the user's values as well.

The reducer therefore needs to know whether a user choice is outstanding. The natural home for that would be the state class, but it is declared elsewhere and this change should stay in the view model. A private boolean, `hasPendingChoice`, next to `lastUiStateValue` is enough. It makes the reducer depend on a field as well as its arguments, which is a small cost: the reducer already has side effects, since it sends single events. I expect results to be reduced one at a time, as is usual for this kind of MVI loop, so I add no synchronisation.

I considered one flag per field, so that a taxation pick would protect only the taxation. That falls apart because of `LockTaxation` and `LockVat`. Their names suggest that one setting can force the other, so a taxation pick may be accompanied by a forced VAT value. If a load then replaced only the VAT, the screen could show a combination that the rules probably forbid. Holding the two as a pair avoids this, and it works whether the lock arrives before or after the change that caused it.

The lock results themselves do not set the flag. They make the same state change as their counterparts, but they do not represent something the user picked. A lock that arrives with no choice outstanding is still replaced by the next load, exactly as now, while a lock that accompanies a choice is kept with it. The comments on those two branches say that they do the same as the change results. That is still true of the state but no longer of the whole branch, so I reword them.

Holding the pair must not leave a gap when the user acts before the first load. The activity uses safe calls on both getters, so both values are evidently nullable, and `EMPTY` probably holds null in both. If the user sets VAT to true first, the state has VAT true and a null taxation. When a load then brings taxation 1 and VAT false, the present code gives taxation 1, VAT false. The new code keeps VAT true and fills the null taxation with 1. That is why the kept fields fall back to the loaded values with an elvis operator instead of being left alone.

The hold also has to end. There are two natural points. `EndActivityR` hands the choice over in the `EndActivity` event, so the flag is cleared there. The other point is a load whose taxation and VAT both equal the state: the stored data then agrees with the screen and nothing is left to protect. Without that second rule, a choice that has been stored while the screen stays open would block every later load from updating the pair.

I put the merging into a private function, `applyLoadedData`, because it now has a comparison and two outcomes, which is too much for one branch of an already long `when`. When no choice is pending, its result is the same three-field copy as before. In both outcomes `taxationBundle` comes from the load, so the available options stay fresh.

One thing still has to be checked: whether a refreshed bundle can stop offering the taxation the user has picked. In that case the kept ID would point to an option that is no longer there. I do not handle it here, because deciding it depends on the structure of the bundle, and it probably belongs with the interactor's rules.

Tests should feed result sequences to `reduce`. A load with no earlier change replaces all three fields, and so does a load after a lock alone. A load after `TaxationChangedR` or `VatChangedR` keeps the pair and still takes the new bundle, also when a lock came in between. A VAT change before the first load keeps the VAT and fills in the taxation. A matching load, or `EndActivityR`, lets the next differing load replace the pair again.

@@ -3,6 +3,8 @@
  * carry data copy the current state with a new taxation ID, VAT flag or bundle. Error and finish
  * results leave the state unchanged and emit one-off events instead: a toast or an end event. Any
  * result that is not a ChoseTaxationResults goes to elseBranch.
+ *
+ * A taxation or VAT choice that the user has not confirmed yet is kept when data is loaded again.
  */
 package su.fenvetec.client.ui.profile.choseTaxation.mvi
 
@@ -29,12 +31,21 @@
 
     override var lastUiStateValue: ChoseTaxationUiState = ChoseTaxationUiState.EMPTY
 
+    /**
+     * True from the moment the user changes the taxation or VAT until that choice is handed over
+     * with EndActivityR or comes back in loaded data. While it is true, loaded data must not
+     * replace the taxation and VAT held in the state.
+     */
+    private var hasPendingChoice = false
+
     override fun reduce(currentState: ChoseTaxationUiState, result: IMviResult): ChoseTaxationUiState {
         return when (result) {
             is ChoseTaxationResults -> when (result) {
                 is ChoseTaxationResults.EndActivityR -> {
                     // The event is sent from inside the reducer, and the unchanged state is then
-                    // returned, so finishing alters nothing that is shown.
+                    // returned, so finishing alters nothing that is shown. The choice leaves with
+                    // the event, so it no longer has to be protected from loaded data.
+                    hasPendingChoice = false
                     sendSingleEvent(
                         ChoseTaxationSingleEvent.EndActivity(
                             withCheckedID = result.withCheckedID,
@@ -45,16 +56,16 @@
                 }
 
                 is ChoseTaxationResults.DbDataLoaded -> {
-                    // Replaces all three fields at once, so loaded data overwrites any earlier
-                    // choice held in the state.
-                    currentState.copy(withVat = result.vatEnabled, chosenTaxationID = result.choseTaxationID, taxationBundle = result.taxationBundle)
+                    applyLoadedData(currentState, result)
                 }
 
                 is ChoseTaxationResults.TaxationChangedR -> {
+                    hasPendingChoice = true
                     currentState.copy(chosenTaxationID = result.chosenTaxationID)
                 }
 
                 is ChoseTaxationResults.VatChangedR -> {
+                    hasPendingChoice = true
                     currentState.copy(withVat = result.newVatValue)
                 }
 
@@ -73,13 +84,15 @@
                 }
 
                 is ChoseTaxationResults.LockTaxation -> {
-                    // Makes the same state change as TaxationChangedR; in this reducer the two
-                    // results differ only in type.
+                    // Makes the same state change as TaxationChangedR, but does not count as a
+                    // choice of the user. Loaded data replaces the locked value unless a choice
+                    // is already pending.
                     currentState.copy(chosenTaxationID = result.chosenTaxationID)
                 }
 
                 is ChoseTaxationResults.LockVat -> {
-                    // Makes the same state change as VatChangedR.
+                    // Makes the same state change as VatChangedR, but, like LockTaxation, does not
+                    // count as a choice of the user.
                     currentState.copy(withVat = result.newVatValue)
                 }
 
@@ -88,4 +101,35 @@
             else -> elseBranch(result.javaClass, currentState)
         }
     }
+
+    /**
+     * Without a pending choice the loaded values replace all three fields. With one, the taxation
+     * and VAT in the state are kept as a pair, because a lock may have set one to suit the other,
+     * and only a value that is still null is filled in. The bundle always comes from the load.
+     */
+    private fun applyLoadedData(
+        currentState: ChoseTaxationUiState,
+        loaded: ChoseTaxationResults.DbDataLoaded
+    ): ChoseTaxationUiState {
+        val isSameChoice = currentState.chosenTaxationID == loaded.choseTaxationID &&
+            currentState.withVat == loaded.vatEnabled
+        if (isSameChoice) {
+            // The stored data agrees with the screen, so there is nothing left to protect.
+            hasPendingChoice = false
+        }
+
+        if (!hasPendingChoice) {
+            return currentState.copy(
+                withVat = loaded.vatEnabled,
+                chosenTaxationID = loaded.choseTaxationID,
+                taxationBundle = loaded.taxationBundle
+            )
+        }
+
+        return currentState.copy(
+            withVat = currentState.withVat ?: loaded.vatEnabled,
+            chosenTaxationID = currentState.chosenTaxationID ?: loaded.choseTaxationID,
+            taxationBundle = loaded.taxationBundle
+        )
+    }
 }
